A sign response with code "1" but an empty signBack is passed to the payer as if it were a valid signature. Failures are also silent: a rejected code, a missing field and an unparsable body all look the same. All of these should fail cleanly and say why.

Today `parseSignResponse` trusts the server as soon as `code` is "1". It writes "1" into the map and copies whatever `jo.getString("signBack")` returns. An empty string is a legal JSON value, so `{"code":"1","signBack":""}` gives `code` "1" and `signBack` "". The listener then calls `handler.sendResult("")`, and the payer probably tries to start a payment with an empty order string. That failure would surface far from its cause.

The other failure paths already route to `sendFailure`, but they do so without a word. A non-"1" code goes through the `else` branch, a missing key or bad JSON goes through the `catch`, and a null body gives an empty map. Each of these ends in the same bare `sendFailure()`, and nothing in the log says which one happened.

I want the check for a usable signature to live in `parseSignResponse`, next to the code check, so that the map contract stays simple: "1" always comes with a non-blank `signBack`. I could check for an empty `signBack` in `onResponse` instead, but then the two functions would share the rule and the javadoc would no longer describe what the map means.

I also read `signBack` before writing anything to the map. That removes the odd "set to 1, then overwritten to 0" sequence the current comment has to explain, so that comment needs rewording. The javadoc needs the empty-signature case added too.

For messages, each branch in the parser gets a `Log.w` that states the reason:
- the server code it got,
- an empty signBack,
- or the `JSONException` message.

`onResponse` gets one summary warning that includes the code it saw. That line also covers the null-body case, where `code` is null.

A test should pin these cases down:
- `{"code":"1","signBack":"abc"}` still gives `sendResult("abc")`.
- `{"code":"1","signBack":""}` and `{"code":"1","signBack":"  "}` now give `sendFailure` instead of `sendResult` with a blank string.
- `{"code":"1"}` still fails through the catch.
- `{"code":"0"}` still calls `sendFailure`, but now logs "sign response code is 0" and "sign request failed, code=0".
- A null response still yields an empty map and `sendFailure`.

No URL, parameter or success result changes.

@@ -51,13 +51,15 @@
           public void onResponse(String response) {
             Log.v("Alipay", response == null ? "" : response);
             // A null response gives an empty map, so code is null and the call falls through to
-            // sendFailure. For example, {"code":"1","signBack":"abc"} leads to sendResult("abc").
+            // sendFailure. For example, {"code":"1","signBack":"abc"} leads to sendResult("abc"),
+            // while {"code":"1","signBack":""} leads to sendFailure.
             Map<String, String> map = parseSignResponse(response);
             String code = map.get("code");
             if ("1".equals(code)) {
               String signBack = map.get("signBack");
               handler.sendResult(signBack);
             } else {
+              Log.w("Alipay", "sign request failed, code=" + code);
               handler.sendFailure();
             }
           }
@@ -77,8 +79,8 @@
    * 
    * @param response 返回值
    * @return Map，其中元素有：<br>
-   *         <li>key="code" | value="1"，key="signBack" | value=签名 -- 如果 code 为 1
-   *         <li>key="code" | value="0" -- 如果 code 不为 1 或解析失败
+   *         <li>key="code" | value="1"，key="signBack" | value=签名 -- 如果 code 为 1 且签名非空
+   *         <li>key="code" | value="0" -- 如果 code 不为 1、签名为空或解析失败
    *         <li>response 为 null 时返回空 Map
    */
 
@@ -89,15 +91,23 @@
       try {
         jo = new JSONObject(response);
         // getString throws JSONException when a key is missing. For {"code":"1"} with no signBack,
-        // "code" is first set to "1", then the catch overwrites it with "0".
+        // the catch sets "code" to "0". An empty or blank signBack is also treated as a failure.
         String code = jo.getString("code");
         if ("1".equals(code)) {
-          map.put("code", "1");
-          map.put("signBack", jo.getString("signBack"));
+          String signBack = jo.getString("signBack");
+          if (signBack.trim().length() == 0) {
+            Log.w("Alipay", "sign response has code 1 but an empty signBack");
+            map.put("code", "0");
+          } else {
+            map.put("code", "1");
+            map.put("signBack", signBack);
+          }
         } else {
+          Log.w("Alipay", "sign response code is " + code);
           map.put("code", "0");
         }
       } catch (JSONException e) {
+        Log.w("Alipay", "sign response cannot be parsed: " + e.getMessage());
         map.put("code", "0");
       }
     }
